On the cloud carnet screen, the total amount looks the same whether the server has just confirmed it or it is left over from before the latest balance request. If that request fails, the user sees an old figure that passes for a current one, and may decide to move funds on the strength of it.

Make the total look visibly weaker from the moment a balance request starts until a fresh carnet list arrives. It should stay that way after any other outcome. The amount's text and the existing error handling must not change.

loadData starts the host's progress and asks the listener to fetch the balance, handing over a CarnetCallback. Nothing in that method touches the total, so whatever amount is already on screen stays there at full strength while the request runs. When a list arrives, onCarnetsLoaded hides the progress and, if the fragment is still added, passes the list to updateCarnets. That is the only sign that the amount has been renewed, and the user cannot see it.

The gap shows when the request does not succeed. The callback's own description says that most outcomes hide the host's progress and that the HTTP-error and error-code paths do not. Either way, the description mentions nothing that marks the figure as old. Once the progress is gone, a total from before the request looks exactly like one the server has just sent. On a screen used to move funds, that difference matters.

The obvious approach is to mark the total in each failure method of the callback. I decide against it. There are several such outcomes, each would need the same attachment check, and a new one could easily be forgotten. Turning it round is simpler: the amount becomes unconfirmed when loadData starts a request, and only a fresh list makes it confirmed again. Every failure then leaves the right appearance without any code of its own, and the error handling stays as it is.

For the appearance I use the opacity of totalView, 0.5 while unconfirmed and 1.0 once confirmed. A suffix or a warning sentence would need a translated text and would alter the amount string, which should stay as it is. Opacity comes with every Android view and needs no new resource. The half-strength value gets a named constant, so a designer can adjust it in one place. If the layout already gives that view an opacity of its own, 1.0 would override it. I think that is unlikely, but it still has to be checked.

Take a screen showing a total of 22.00 when loadData runs and the connection then drops. Under the present lines the opacity is never touched, so 22.00 is drawn at full strength before, during and after the failed request. With the new behaviour it goes to 0.5 as the request starts and remains there. If the request instead returns one carnet worth 5.00 with three vouchers available, updateCarnets should put 15.00 on screen, and the opacity then returns to 1.0.

A null list deserves care, because onCarnetsLoaded passes it on like any other. From my reading of updateCarnets, null leaves the amount text alone, so the old figure would still be showing. Such a reply must not count as confirmation, which is why the restored strength depends on the list being non-null. An empty list is different: it is a real answer, and its zero amount is drawn at full strength.

loadData is public, so it could be called when the view does not exist yet. It does not use totalView today, and such a call should not begin to fail because of a visual hint, so the new method does nothing when the view is missing. The success path sits inside the existing isAdded check and needs no further guard. One limit remains with overlapping requests: if the first succeeds and the second fails, the total ends at full strength. I accept that, since the figure did come from the server after both had started or only shortly before.

A test should pin down the opacity at four moments: right after loadData, after a non-empty list, after an empty list and after a null one, expecting 0.5, 1.0, 1.0 and 0.5. It should also run each failure outcome after loadData and check that the opacity is still 0.5 and the text unchanged. A last case repeats loadData after a failure and then delivers a list, to show that the fading does clear.

@@ -5,7 +5,8 @@
  * CarnetCallback. That callback hides the host's progress and, if the fragment is still attached,
  * feeds the fresh list back into updateCarnets, which rebuilds the adapter items. An unauthorized
  * reply schedules the callback itself on the fragment's handler to open another section after a
- * delay taken from resources.
+ * delay taken from resources. The total is drawn faded from the moment a balance request starts
+ * until a fresh list arrives, so after any other outcome it still reads as unconfirmed.
  */
 package o;
 
@@ -17,6 +18,10 @@
 public final class CarnetListFragment
   extends BalanceFragment
 {
+  // Opacity of the total while no fresh list has confirmed it, and once one has.
+  private static final float STALE_TOTAL_ALPHA = 0.5f;
+  private static final float CONFIRMED_TOTAL_ALPHA = 1.0f;
+  
   private BalanceAdapter adapter;
   
   @Override
@@ -86,6 +91,9 @@
   public final void loadData()
   {
     app.MainView host = getListener();
+    // Any amount on screen now dates from before this request. Only a fresh list restores it, so
+    // the failure outcomes need no handling of their own.
+    setTotalUpToDate(false);
     host.run();
     getListener().fetchBalance(new CarnetCallback(this, host));
   }
@@ -124,8 +132,28 @@
   }
   
   /**
+   * Draws the total at full strength when the server has confirmed it and faded otherwise. The
+   * text itself is left alone.
+   */
+  void setTotalUpToDate(boolean upToDate)
+  {
+    // loadData is public and may run before the view exists; there is nothing to fade then.
+    if (this.totalView == null) {
+      return;
+    }
+    float alpha;
+    if (upToDate) {
+      alpha = CONFIRMED_TOTAL_ALPHA;
+    } else {
+      alpha = STALE_TOTAL_ALPHA;
+    }
+    this.totalView.setAlpha(alpha);
+  }
+  
+  /**
    * Receives the cloud balance outcome and holds the fragment and host captured at request time.
-   * Most outcomes hide the host's progress; the HTTP-error and error-code paths do not.
+   * Most outcomes hide the host's progress; the HTTP-error and error-code paths do not. Only a
+   * loaded list ends the fading of the total that loadData starts.
    */
   final class CarnetCallback
     implements app.CloudBalanceTask.Listener, Runnable
@@ -147,6 +175,8 @@
       // fragment has no usable views or resources.
       if (this.fragment.isAdded()) {
         this.fragment.updateCarnets(carnets);
+        // A null list leaves the old amount on screen, so it does not count as a confirmation.
+        this.fragment.setTotalUpToDate(carnets != null);
       }
     }
 
